A glyph render cache can be asked to draw for a renderer other than its own. Each such pass compiles a brand-new display list, draws it once and drops it on the next pass. That is a fresh list object plus a full compile on every frame, and GL lists pile up until finalization gets round to them. A list compiled for a foreign renderer can never be reused. Such passes should simply draw the glyph directly. The compile-once, replay-afterwards behaviour should hold only for the cache's own renderer. Output for every pass should stay the same.

The `execute` method decides per pass whether to draw through a display list. It starts from `bDisplayLists = true` and clears it in two cases. One is a translucent glyph with surface colours, meaning `_surfaceOpacity` cast to float lies in [0, 1) and `_bHasSurfaceColors` is set. The other is `renderState._bUseColors` being false. When lists are allowed it asks `needsRebuild`. That returns true if `displayLists` is null or if `renderer != renderState._renderer`. On true it allocates a new `OpenGLDisplayLists` on `renderer.getComponent()`, compiles the glyph into list 0 and then calls the list.

The renderer-mismatch half of `needsRebuild` is the weak spot. Nothing in the class ever assigns `renderer` again after the constructor. So if a pass arrives with a different `_renderer`, the mismatch holds for that pass and for every later pass from the same renderer. Each of those passes allocates a new `OpenGLDisplayLists`, records the glyph, plays it once and leaves the object for the next pass to overwrite. The comment next to the allocation says a replaced `OpenGLDisplayLists` only queues its lists for release when its finalize runs. So the orphaned lists are not even handed back promptly. This is a per-frame allocation and compile on a path that runs for every glyph in the scene, and the list it yields is never used a second time.

The list is also compiled into this cache's own component, because `gl` comes from `renderer.getComponent()` and not from the render state. So caching it for the foreign renderer would not be right either. `isValid` already treats a foreign renderer as grounds for invalidity. The sensible reading is that a foreign-renderer pass is something to draw, not something to cache for.

Here is a concrete case. The render state carries another renderer, `_surfaceOpacity` is 1.0 and `_bUseColors` is true. Today `bDisplayLists` stays true and `needsRebuild` returns true on every call. Ten such passes mean ten `OpenGLDisplayLists` allocations, ten compiles and ten replays, with nine list sets left waiting for finalization. After the change the same ten passes go straight to `super.execute(renderState)`: no list objects, no compiles. The glyph is drawn by the same base-class code that did the recording before, so what appears should be the same.

A second case: the cache's own renderer, opacity 0.5, and `_bHasSurfaceColors` true. It is drawn directly both today and after the change, because the translucency rule is kept exactly. The bounds stay `< 1.0f` and `>= 0.0f`, so a negative opacity still counts as opaque and may use the list. For the own renderer with opacity 1.0 and colours on, the first pass compiles and every later pass only calls the list. That is also the same as today.

So I fold the renderer comparison into the "may this pass use a list" decision instead of the "must the list be rebuilt" decision. A new private predicate returns false for a foreign renderer, for overridden colours and for translucent surface-coloured glyphs, and true otherwise. The rebuild test then reduces to `displayLists == null`. Once a list exists for this cache it is compiled exactly once and never replaced.

I also considered keeping `needsRebuild` and just dropping its renderer clause. That alone would be wrong. A foreign pass that found `displayLists` null would then compile the glyph on this cache's component while drawing for another renderer, and leave that list as the cached one. Routing foreign passes to direct drawing avoids that. Another option was to keep the list and recompile only when the renderer changes back and forth. That still churns lists for nothing, because this cache never owns a list for a foreign renderer.

Folding the three conditions into one method also removes the per-pass flag and the nested `if` ladder from `execute`. The predicate checks the cheap reference field and `_bUseColors` first and only then reads and casts `_surfaceOpacity`. None of the checks has side effects, so the order does not change the result, only how soon it returns for the common direct-draw cases. The translucency test becomes a single conjunction with the same three conditions the nested `if`s expressed.

Several comments become false and must be mended. The javadoc of `execute` says the list is created when there is none yet or the renderer differs. That will no longer be true, since it is compiled once on the first own-renderer pass that may use a list. The comment at the allocation speaks of a "replaced" `OpenGLDisplayLists`. After the change the object is never replaced, so I reword it to say the list lives as long as the cache and why it must not be replaced. The javadoc of `needsRebuild` goes away with the method, and the new predicate carries its own description of the three direct-draw cases. I also note on the `displayLists` field when it is compiled.

Callers will notice one difference. A pass for a foreign renderer is now drawn by the base class directly, not by recording into and replaying a list on this cache's component. Passes for the cache's own renderer behave as before. `isValid` is left alone; it keeps reporting a foreign renderer as invalid, and the rest of the program probably discards such caches anyway. Nothing else about the public surface moves. The constructor and the overridden `isValid` and `execute` keep their signatures, and the removed `needsRebuild` was private.

A test should pin down four things. First, repeated `execute` calls with the cache's own renderer, opaque and with colours on, create exactly one `OpenGLDisplayLists` and call it on every pass. Second, calls with a different `_renderer` never create one and always reach the base-class drawing. Third, an own-renderer pass at opacity 0.5 with surface colours, or with `_bUseColors` false, draws directly even after a list exists. Fourth, an own-renderer pass after a run of foreign passes still reuses the single list, or compiles it then if none existed yet.

@@ -14,6 +14,7 @@
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
+    // Compiled once, by the first pass of this cache's own renderer that may use it.
     private OpenGLDisplayLists  displayLists;
 
     private OpenGLRenderer      renderer;
@@ -45,43 +46,21 @@
 
     /**
      * Renders the glyph, through a display list when possible.  The display
-     * list is created when there is none yet or the renderer differs.
+     * list is compiled the first time this cache's own renderer draws the
+     * glyph through a list, and only replayed on every later such pass.
      * @param renderState the current render state
      */
     public void execute(RenderState renderState)
     {
-        // handle transparency
-        boolean bDisplayLists = true;
-
-	float surfOpacity = (float)renderState._surfaceOpacity;
-
-        // Translucent glyphs with surface colours are drawn directly, not through a display list;
-        // so are glyphs drawn while the caller has overridden colours.
-        if(surfOpacity < 1.0f)
-        {
-            if(surfOpacity >= 0.0f)
-            {
-                if(_bHasSurfaceColors)
-                {
-                    bDisplayLists = false;
-                }
-            }
-        }
-
-        if( ! renderState._bUseColors )
-        {
-            bDisplayLists = false;
-        }
-
-        if(bDisplayLists)
+        if(canUseDisplayList(renderState))
         {
 
-            // Create new display lists when needed
-            if(needsRebuild(renderState))
+            // Compile the display list the first time only
+            if(displayLists == null)
             {
                 OpenGLComponent gl = (OpenGLComponent)renderer.getComponent();
-                // One list per glyph; a replaced OpenGLDisplayLists only queues its lists for
-                // release when its finalize runs.
+                // One list per glyph, kept for the life of this cache; its lists are only
+                // queued for release when its finalize runs, so it is never replaced.
                 displayLists = new OpenGLDisplayLists(gl, 1);
                 
 
@@ -102,17 +81,32 @@
     }
 
     /**
-     * Also true when the renderer changed, which isValid already reports as invalid.
+     * Decides whether this pass may go through the display list.
+     * A pass for another renderer is drawn directly: a list compiled for it would
+     * live in this renderer's component and could never be reused.
+     * Translucent glyphs with surface colours are drawn directly, not through a
+     * display list; so are glyphs drawn while the caller has overridden colours.
+     * @param renderState the current render state
      */
-    private boolean needsRebuild(RenderState renderState)
+    private boolean canUseDisplayList(RenderState renderState)
     {
-        // Determine if new display lists need to be made
-        if(displayLists == null || renderer != renderState._renderer)
+        if(renderer != renderState._renderer)
         {
-            return true;
+            return false;
         }
 
-        return false;
+        if( ! renderState._bUseColors )
+        {
+            return false;
+        }
+
+        float surfOpacity = (float)renderState._surfaceOpacity;
+        if(surfOpacity < 1.0f && surfOpacity >= 0.0f && _bHasSurfaceColors)
+        {
+            return false;
+        }
+
+        return true;
     }
 
 }
